When the newest sport record has no track points, the widget asks for the full copy only once. If that request fails or returns nothing, the route stays missing until something triggers another load. Please make the loader try a few more times, with a short pause, and stop once a different record is shown. A failing load may finish a few seconds later as a result.

Today `requestGpsData` calls `fetchInfo(recordTime)` on the `MineActions` service exactly once. The result goes into `info`, and only a non-null `info` leads any further. If the service is not registered or returns null, nothing more happens in that call. An exception from `fetchInfo` also ends the attempt, because nothing around the call tries it again. The copy probably comes from a device or a remote source, where a single miss is likely to be temporary. The widget then keeps a record without a route until some other event causes a load.

I want the retry inside the request itself, in a private `fetchFullRecord` that returns a `SportTable?`. `requestGpsData` can then treat its result exactly as it treats `info` now. The alternative is to schedule a complete `loadData` again after a miss, but that would reread the database and post the same widget just to reach the same fetch. Staying inside the request also keeps the key in `requestedRecords` set to true across the pauses, so a concurrent load of the same record still returns early instead of starting its own series of attempts.

Three attempts with a pause of 2000 milliseconds seem enough to cover a short dropout without becoming a polling loop. After each pause the helper compares the `endTime` of the record in `widgetData` with that of the requested record, and it gives up if they differ, since that copy is no longer wanted. The first attempt skips this comparison on purpose. The widget value is set with `postValue`, so it may not have arrived yet when the first fetch starts. The existing `endTime` comparison after the fetch stays, because the widget can also change while `fetchInfo` is running.

Suppose `fetchInfo` returns null on the first call and the full record on the second. At present `info` is null and no route is posted. With the retry, the helper waits 2 seconds, sees the same record in the widget, calls again and hands back the record, so the existing branch can post it. If all three calls return null, the helper returns null after two pauses, 4 seconds of waiting in total, and the outcome is the same as now. If the first call succeeds, there is no pause at all. `SportRecordListener` calls `loadData`, which probably waits for this request, so whether a slower failing load matters there still has to be checked.

Cancellation needs some care, because the helper catches `Exception` around each call. I do not rethrow `CancellationException` there, since a timeout inside the service could surface as one and deserves a retry. If the coroutine itself is cancelled, the next `delay` throws and ends the loop. A test with a fake service should pin down the null-then-record case, the throw-then-record case, the limit of three calls, and that no second call follows when the widget moves to another record during the pause.

@@ -45,6 +45,14 @@
      */
     private val requestedRecords = mutableMapOf<String, Boolean>()
 
+    private companion object {
+        /** Calls made to the service for one request, including the first. */
+        const val GPS_FETCH_ATTEMPTS = 3
+
+        /** Pause before each further call. */
+        val GPS_FETCH_RETRY_DELAY = 2000.milliseconds
+    }
+
     override fun getLoadPriority(): Int {
         return 2
     }
@@ -65,6 +73,29 @@
         }
     }
 
+    /**
+     * Fetches the full copy of the record and tries again after a pause when the service throws or
+     * returns null. Gives up after GPS_FETCH_ATTEMPTS calls, or earlier once the widget shows a
+     * different record.
+     */
+    private suspend fun fetchFullRecord(sportRecord: SportTable, recordTime: String): SportTable? {
+        repeat(GPS_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(GPS_FETCH_RETRY_DELAY)
+                val latest = widgetData.value?.sportLatest
+                if (latest?.endTime?.time != sportRecord.endTime?.time) return null
+            }
+            try {
+                val info = AppRegistry.getServiceByClass<MineActions>(MineActions::class.java)
+                    ?.fetchInfo(recordTime) as SportTable?
+                if (info != null) return info
+            } catch (_: Exception) {
+                // A cancelled coroutine leaves the loop at the next delay.
+            }
+        }
+        return null
+    }
+
     suspend fun requestGpsData(sportRecord: SportTable) {
         val recordTime = sportRecord.getRecordTime()
         // Check and set share one lock, so a second concurrent load of the same record returns
@@ -74,8 +105,7 @@
             requestedRecords[recordTime] = true
         }
         try {
-            val info =
-                AppRegistry.getServiceByClass<MineActions>(MineActions::class.java)?.fetchInfo(recordTime) as SportTable?
+            val info = fetchFullRecord(sportRecord, recordTime)
             if (info != null) {
                 val latest = widgetData.value?.sportLatest
                 // Compares endTime millis so a fetched copy never replaces a different record that
